The invoice detail screen loads its data only once, when it opens. A user who leaves while the invoice is still being issued, or after a failed load, comes back to stale or empty content. Returning to the screen should bring it up to date until the invoice is issued.

At present the only request starts at the end of onCreate, through invoiceDetails(). An activity that is stopped and then brought back to the front does not run onCreate again, so whatever the first response delivered stays on screen. That matters most when the invoice is still in progress, because its state is expected to change while the user is elsewhere. A failed first load is just as stuck: the user gets a toast with resp.message and then has to close and reopen the screen.

I want the repeat request in onRestart rather than onResume. onResume also runs right after onCreate, so every opening would send two requests unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A timer would keep calling the server while the user is simply reading, and the need does not justify that.

The condition is mInvoiceInfo?.examine_status != 1, where 1 means issued and 0 means in progress. If the stored status is 0, coming back sends nothing today and will send one request. If the first load failed, mInvoiceInfo is still null, so the comparison is true and the load is attempted again. If the status is 1, nothing is sent, because there is no pending state left to follow. Both screens that open this one pass only a context and an id, so they need no change.

A repeated request that fails shows the toast again but touches no view, so content from an earlier success remains. The comments that speak of layout defaults and of no retry therefore have to be corrected. If the user leaves and returns before the first response arrives, two requests can overlap; both ask for the same invoiceId, so I accept that. A test should pin down that a restart sends a request for status 0 and after a failed load, and sends none for status 1.

@@ -2,7 +2,8 @@
  * Shows the details of one invoice, fetched by its id, and fills the screen according to the
  * invoice's status and source. The companion launcher puts the id into the launch intent, and the
  * activity reads it back through a delegated property. onCreate sets up the toolbar and the
- * amount-explanation dialog, then starts a single coroutine request. When that request succeeds,
+ * amount-explanation dialog, then starts the coroutine request, which onRestart repeats as long as
+ * the invoice is not known to be issued. When a request succeeds,
  * the result is stored in mInvoiceInfo, every section's visibility and text is set from it, and
  * handlers are attached for calling the hotel, opening customer chat, copying the invoice number
  * and previewing images.
@@ -112,13 +113,26 @@
     }
 
 
+    /**
+     * Reloads the invoice when the user comes back to this screen, for example from the customer
+     * chat. An issued invoice (examine_status 1) is not requested again. One still in progress
+     * (examine_status 0) is, and so is one that has not been loaded yet, because mInvoiceInfo is
+     * then null.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mInvoiceInfo?.examine_status != 1) {
+            invoiceDetails()
+        }
+    }
+
     private fun invoiceDetails() {
         lifecycleScope.launch {
             // Suspends inside lifecycleScope, so the coroutine is cancelled with the activity and
             // the binding is not touched after destruction.
             val resp = orderViewModel.invoiceDetails(invoiceId)
-            // A successful response with null data skips the let block and leaves every view at
-            // its layout default.
+            // A successful response with null data skips the let block and leaves every view as
+            // it is.
             if (resp.success()) {
                 (resp.data as InvoiceInfo?)?.let { data ->
                     mInvoiceInfo = data
@@ -237,8 +251,8 @@
                     }
                 }
             } else {
-                // On failure the server message is shown as a toast and the views keep their
-                // layout defaults; there is no retry.
+                // On failure the server message is shown as a toast and the views stay as they
+                // are; onRestart tries again unless the invoice is already issued.
                 ContextUtils.toast(getActivity(), resp.message)
             }
         }
